The registration screen forgets where the user was whenever Android recreates it. This happens, for example, when the user opens the privacy policy or the agreement page and the system reclaims the screen in the background. On return, the form goes back to whatever mode the launching intent asked for. The one-tap account name and password suggestions are regenerated. A user who had unticked the agreement finds it ticked again, and a shown password is hidden. The screen should come back in the mode the user left it in, with the same suggested credentials, agreement state and password visibility.

Right now `initView` decides everything from scratch. It reads the `from` extra and calls `initFastRegData` to make a fresh random `hintAccount` and an 8-character `hintPwd`. It then calls `RlCodeShow` when `from == 1` and `RlCodeHide` otherwise. Both of those call `checkYes`, so the agreement always starts ticked. `showPwd` starts false. Nothing is written to or read from a saved-state bundle, so every recreation repeats this first-launch setup.

The weak point is how the active mode is recorded. A comment in `onClick` says the visibility of `rl_code` is the only record of it. `confirmCommit` and the agreement checkbox handler test `rl_code.getVisibility() == View.VISIBLE`, and `Success` tests `rl_code.getVisibility() != View.VISIBLE`. Android does not save a view's visibility across recreation, so that record is lost whenever the activity is rebuilt. The framework's own view state probably does bring back the text typed into the EditTexts. The result is a half-restored screen: the typed text comes back, but the form is in the intent's mode and has new hints.

Here is a concrete case. The caller starts the screen with `from` = 1. The user taps the switch and lands in account mode, where the hints are some random pair A/P. They tap the privacy link, which starts the agreement activity in a new task, and the registration screen is destroyed while they read. On return, `initView` runs again. The title reads "手机注册", the account field takes numbers with an 11-character cap, and its hint says "请输入手机号". If the user switches back by hand, they get a new pair A'/P', not A/P. The user may already have noted A/P, and `confirmCommit` falls back to the hints when the fields are empty. So the account that gets registered can differ from the one they were shown.

The agreement tick has the same flaw. A user who unticks it and is then recreated gets `checkYes` from the mode setup, so `isCheck` is true again and the confirm button is enabled. The screen has silently re-accepted on their behalf.

I want the mode to be a plain field, `mode`, with two constants, `MODE_ACCOUNT` and `MODE_PHONE`. `RlCodeHide` and `RlCodeShow` each set it first thing, so it and `rl_code` can never drift apart. The places that read visibility now read `mode`: the switch button, the agreement checkbox's re-tick branch, the branch in `confirmCommit` and the picture-saving check in `Success`. A small `switchMode(int)` picks `RlCodeShow` or `RlCodeHide`. `initView` uses it with `from == 1 ? MODE_PHONE : MODE_ACCOUNT`, and the switch button uses it to flip to the other mode. That keeps the starting choice the same: an extra of 1 gives phone mode, and anything else, or no extra, gives account mode.

The code suggests a lighter alternative. I could leave the visibility checks alone and, at save time, write `rl_code.getVisibility() == View.VISIBLE` into the bundle. That would work for saving, but it keeps a view property as the source of truth. Save and restore would then depend on the view and the logic agreeing, which is the fragility the existing comment already warns about. A field is also what the saved state naturally holds, and the toggle, `confirmCommit` and `Success` then all read the same value that gets persisted. The existing comment in `onClick` becomes false once visibility stops being the record, so I rewrite it to name `mode` and the functions that keep it in step with `rl_code`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes `mode`, `hintAccount`, `hintPwd`, `isCheck` and `showPwd` under keys prefixed like the SDK's other ids. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` receives no bundle, and the base class probably calls it from `onCreate` without passing one along. `onRestoreInstanceState` runs after `onCreate` has finished, so I can lay the saved choices over the defaults `initView` has just set. Its `super` call restores the typed text before my own values are applied.

Order matters in the restore. The hints have to come back before any mode switch, because `RlCodeHide` copies `hintAccount` and `hintPwd` into the fields' hints. I only take the saved hints if both are non-empty, so the pair is never split. If the saved mode differs from the one `initView` picked, I call `switchMode`. If it is the same and it is account mode, `initView` has already shown the fresh pair, so I set the two hints directly. Calling `RlCodeHide` again there would ask for storage permission a second time.

The agreement is applied last. Every mode function ticks it, so unticking has to come after any switch. I read `STATE_AGREED` with a default of true and call `checkNo` only when it was saved as false. That sets `isCheck` back to false, shows the unselected drawable and disables the confirm button, just as an untick by hand would.

Password visibility comes back through `ETTextUtil.setInputPwdStatus(showPwd, …)`, called the same way as in the click handler, and only when the saved value is true. That also keeps the toggle icon's drawable in step. If the saved value is false there is nothing to do, because the field starts hidden and `showPwd` is set back to false.

Switching modes during restore goes through the same path as a tap. In the earlier case, recreating into account mode from a `from` = 1 launch therefore asks for storage permission once through `RlCodeHide`, just as the first switch did. That is the right behaviour, since account mode needs the permission to save the credentials picture in `Success`. When the saved mode matches the intent's mode, no second request is made.

There are edge cases that stay as they are. A fresh launch never reaches `onRestoreInstanceState`, so first-launch behaviour is unchanged. The confirm flow, the API names, the map keys and what `Success` stores in shared preferences do not change. Only the source of the mode test does, and it yields the same branch, because `mode` and `rl_code` are set together. The SMS countdown is driven from the base class and is not part of this state. The saved keys exist only in the activity's instance bundle and never reach the server.

After the change, the earlier case comes back in account mode, titled "账号注册", with A/P still shown as hints. Tapping confirm with empty fields registers A/P. In the untick case, the box comes back unselected with the confirm button disabled. Tapping confirm then does nothing, because the disabled button does not call `onClick`.

A test should launch with `from` = 1, switch to account mode, capture the hints, recreate the activity and assert three things: the title is "账号注册", `rl_code` is gone, and both hints equal the captured ones. A second test should untick the agreement, recreate, and check that the confirm button is disabled. A third should launch in account mode, recreate without switching, and check that the hints survive. A fourth should turn on password visibility, recreate, and check that the password is still shown.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +47,17 @@
     String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     RelativeLayout rl_code;
     int from;
+    // Registration modes. mode is the single record of which form is showing; rl_code only
+    // mirrors it.
+    private static final int MODE_ACCOUNT = 0;
+    private static final int MODE_PHONE = 1;
+    int mode = MODE_ACCOUNT;
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_MODE = "yun_sdk_reg_mode";
+    private static final String STATE_HINT_ACCOUNT = "yun_sdk_reg_hint_account";
+    private static final String STATE_HINT_PWD = "yun_sdk_reg_hint_pwd";
+    private static final String STATE_AGREED = "yun_sdk_reg_agreed";
+    private static final String STATE_SHOW_PWD = "yun_sdk_reg_show_pwd";
     String hintAccount, hintPwd;
     boolean isCheck = false;
     String mobile, password,vercode, sid;
@@ -79,16 +91,14 @@
         rl_code = (RelativeLayout) findViewById(getViewById("rl_code"));
         tv_reg_type = (TextView) findViewById(getViewById("tv_reg_type"));
         // An extra of 1 opens phone registration with an SMS code. Any other value, or no extra
-        // (default 0), opens account registration with random hints.
+        // (default 0), opens account registration with random hints. This only picks the
+        // starting mode; after recreation onRestoreInstanceState puts back the mode the user
+        // last had.
         from = getIntent().getIntExtra("from",0);
         // initFastRegData must run before RlCodeHide, which copies hintAccount and hintPwd into
         // the hints that confirmCommit later falls back to.
         initFastRegData();
-        if(from == 1){
-            RlCodeShow();
-        }else {
-            RlCodeHide();
-        }
+        switchMode(from == 1 ? MODE_PHONE : MODE_ACCOUNT);
 
         yun_sdk_btn_mRegisterSendCode.setOnClickListener(this);
         yun_sdk_img_show_pwd.setOnClickListener(this);
@@ -109,13 +119,22 @@
     }
 
     private void initFastRegData() {
-        // The pair is made once per screen, so switching modes back and forth keeps the same
-        // suggested credentials.
+        // The pair is made once per screen and kept across recreation, so switching modes back
+        // and forth, or returning to a recreated screen, keeps the same suggested credentials.
         hintAccount = RegExpUtil.RandomCharAndNum();
         hintPwd = RegExpUtil.createRandomCharData(8);
     }
 
+    private void switchMode(int newMode) {
+        if (newMode == MODE_PHONE) {
+            RlCodeShow();
+        } else {
+            RlCodeHide();
+        }
+    }
+
     private void RlCodeHide() {
+        mode = MODE_ACCOUNT;
         tv_title.setText("账号注册");
         rl_code.setVisibility(View.GONE);
         yun_sdk_et_mRegisterAccount.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -139,6 +158,7 @@
     }
 
     private void RlCodeShow() {
+        mode = MODE_PHONE;
         tv_title.setText("手机注册");
         rl_code.setVisibility(View.VISIBLE);
         yun_sdk_et_mRegisterAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -170,13 +190,10 @@
             showPwd = !showPwd;
             ETTextUtil.setInputPwdStatus(showPwd, yun_sdk_et_mRegisterPwd, yun_sdk_img_show_pwd);
         } else if (v.getId() == yun_sdk_ll_mRegisterUserNameRegister.getId()) { // 切换注册方式
-            // rl_code visibility is the only record of the active mode. sendSms, confirmCommit and
-            // Success all read it, so the mode must be switched through RlCodeShow or RlCodeHide.
-            if (rl_code.getVisibility() == View.VISIBLE) {
-                RlCodeHide();
-            } else {
-                RlCodeShow();
-            }
+            // mode is the only record of the active form. confirmCommit, Success and the saved
+            // state all read it, so the mode must be switched through switchMode, RlCodeShow or
+            // RlCodeHide, which keep it and rl_code in step.
+            switchMode(mode == MODE_PHONE ? MODE_ACCOUNT : MODE_PHONE);
 
         } else if(v.getId() == tv_privacy_policy.getId()){
             // Type 2 opens the privacy policy and type 1 opens the registration agreement.
@@ -198,7 +215,7 @@
             } else {
                 // In phone mode the field-based button state is applied again after re-checking,
                 // the same order as RlCodeShow.
-                if (rl_code.getVisibility() == View.VISIBLE) {
+                if (mode == MODE_PHONE) {
                     checkYes();
                     checkEditText();
                 } else {
@@ -250,7 +267,7 @@
         Map<String, Object> map;
         String apiName;
         map = new HashMap<>();
-        if (rl_code.getVisibility() == View.VISIBLE) {//手机号注册
+        if (mode == MODE_PHONE) {//手机号注册
             vercode = yun_sdk_et_mRegisterCode.getText().toString().trim();
 
             if (!RegExpUtil.isMobileNumber(mobile)) {
@@ -326,7 +343,7 @@
             SdkSharedUtil.putString("sdk_pwd", password);
             // Only account-mode registrations save a picture of ll_reg. A false return from
             // SaveBitmapFromView gives no toast, and registration still finishes.
-            if(rl_code.getVisibility() != View.VISIBLE){
+            if(mode != MODE_PHONE){
                 try {
                     if(new SavePhotoFromViewUtil(mContext).SaveBitmapFromView(ll_reg)){
                         showToast("账号密码截图成功");
@@ -345,4 +362,47 @@
     public void Fail(String msg, String code, int requestType) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_HINT_ACCOUNT, hintAccount);
+        outState.putString(STATE_HINT_PWD, hintPwd);
+        outState.putBoolean(STATE_AGREED, isCheck);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views' own state (typed text) comes back first. initView has already run with the
+        // intent's mode and fresh random hints, so the saved choices are laid over that.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAccount = savedInstanceState.getString(STATE_HINT_ACCOUNT);
+        String savedPwd = savedInstanceState.getString(STATE_HINT_PWD);
+        // The hints are kept as a pair, so one is never shown beside the other's replacement.
+        // They must be back before any switch, because RlCodeHide copies them into the fields.
+        if (!TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(savedPwd)) {
+            hintAccount = savedAccount;
+            hintPwd = savedPwd;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+        if (savedMode != mode) {
+            // Switching goes through the same path as the switch button, so account mode asks for
+            // storage permission here just as it does on a tap.
+            switchMode(savedMode);
+        } else if (mode == MODE_ACCOUNT) {
+            yun_sdk_et_mRegisterAccount.setHint(hintAccount);
+            yun_sdk_et_mRegisterPwd.setHint(hintPwd);
+        }
+        // Every mode switch ticks the agreement, so a box the user had unticked is unticked again
+        // last.
+        if (!savedInstanceState.getBoolean(STATE_AGREED, true)) {
+            checkNo();
+        }
+        showPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        if (showPwd) {
+            ETTextUtil.setInputPwdStatus(showPwd, yun_sdk_et_mRegisterPwd, yun_sdk_img_show_pwd);
+        }
+    }
 }
